A WebViewWatcher accepts a single ICall, so one handler has to receive every request the page makes and sort the script calls by path itself. Separate native features cannot each own their part of the bridge.

Let setICall also take a path, so that a handler can be registered for script requests with exactly that path and receives them instead of the general handler. Passing null for that path should undo it. Script requests without a handler of their own, and all other schemes, must behave as they do today, including being blocked when no general handler is set.

The watcher holds one ICall field, and the client passes every successfully parsed request to it. If the field is null, the client calls error with "方法未找到" and cancels the navigation by returning true. Otherwise the handler gets the Protocol, whatever its scheme, and only afterwards does the code compare the scheme with http to decide about loading. So the only choice this class makes about who receives a request is whether anyone does.

That is a poor fit for what script requests are. Each one carries a path, and the answer goes back to the page under that same path, so a path is effectively a method name. With a single slot, whoever sets the handler has to know all the method names and branch on them. A second call to setICall replaces the first handler outright, so two features sharing one page cannot each bring their own handler without some dispatcher written outside this class.

I want the watcher to do that dispatch, since it already has the parsed request in hand. An overload of setICall that takes a path and an ICall stores the pair in a map, and a small private lookup picks the handler for each request: the one registered for the path if there is one, and the general handler otherwise. The existing one-argument setICall keeps its signature and its meaning as the catch-all, so code that calls only that one gets the same handler for every request as before.

The alternative is a list of general handlers, each offered the request in turn. That needs a way for a handler to say it has dealt with the request, which would probably mean altering ICall and every implementation of it. It could also produce two answers to one page call. A lookup by path gives at most one handler per request and leaves the interface alone.

The lookup consults the map only when the scheme equals Protocol.SCRIPT. An http address has a path too, and it would be wrong for an ordinary page load to land in a handler meant for a bridge method just because the two paths happen to match. The success method already limits its answer to script requests in the same way, so a path handler given an http request could not reply to it anyway. All other schemes therefore go straight to the general handler.

Take a page that makes a script request with the path pay, with general handler A set and handler B meant for pay. Today there is nowhere to put B except in place of A, so either A receives pay and has to recognise it, or B receives everything. With the new lookup, pay goes to B alone, a script request with the path share still goes to A, and an http address whose path is also pay goes to A as well.

Now take the same watcher with B registered for pay and no general handler. A request for pay reaches B, which is new, because a null general handler used to block everything. A request for share finds neither, so it gets the "方法未找到" error and the navigation is cancelled, exactly as happens now with no handler at all. An http address is also still cancelled in this setup. That may surprise someone who registers only path handlers, but loosening it would alter what a missing general handler means, so I keep the rule and spell it out in the class comment.

Passing null with a path removes that entry, and requests for it fall back to the general handler. This mirrors the one-argument form, where null clears the slot. Registering the same path twice keeps the later handler, which is how the single slot behaves too. The match is exact, with no prefixes or patterns. Callers need the same form of the path that Protocol reports, and whether that includes a leading slash still has to be checked in Protocol, so the method comment ties the argument to getPath.

The dispatch should resolve the handler once into a local variable and use it for both the null test and the call, rather than repeating the lookup. The lookup happens on every navigation, so handlers can still be swapped while the page is open. I use a plain HashMap, which also tolerates a null path in a lookup. The client callback arrives on the UI thread, so the new method asks to be called there as well instead of bringing in a concurrent map.

A few comments stop being accurate and have to change along with the code. The class comment speaks of the one ICall registered through setICall and says that every intercepted URL is blocked while it is missing. The remark beside the call says the handler runs for every scheme, which will hold only for the general one. The comment on setICall should say that it sets the fallback.

Tests should pin down that a path handler gets its script request and the general handler does not, that an unregistered path goes to the general handler, and that an http address with a matching path never reaches the path handler. They should also cover removal with null, and the case with only path handlers, where an unknown script path and an http address both return true.

@@ -1,10 +1,12 @@
 /*
  * Bridges a WebView's navigation to native code. watch installs a WebViewClient that parses each
- * requested URL into a Protocol and hands it to the ICall registered through setICall. The handler
+ * requested URL into a Protocol and hands it to an ICall: the one registered for the path of a
+ * script request, or else the general one. Both kinds are set through setICall. The handler
  * answers later through success or error, which run script in the same WebView only for
  * script-scheme requests, calling the page's APP.__JSCALL with the request path and a status word.
- * setICall must run before the page navigates, because while no handler is set every intercepted
- * URL is blocked.
+ * Handlers must be set before the page navigates, because a URL that finds no handler is blocked.
+ * A handler for a path takes script requests only, so while no general handler is set every http
+ * and https URL is blocked, whatever paths are registered.
  */
 package com.solvador.braleto.braleto.view.js;
 
@@ -14,10 +16,15 @@
 import com.solvador.braleto.braleto.view.js.protocol.Protocol;
 
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewWatcher {
     private WebView target;
+    // General handler, used when no handler is registered for the path of a request.
     private ICall iCall;
+    // Handlers for single script requests, keyed by request path.
+    private final Map<String, ICall> pathCalls = new HashMap<String, ICall>();
 
 
     /**
@@ -49,13 +56,15 @@
                     error(protocol, "方法未找到");
                     return true;
                 }
-                if (iCall == null) {
+                ICall handler = findICall(protocol);
+                if (handler == null) {
                     error(protocol, "方法未找到");
                     return true;
                 } else {
-                    // The handler runs for every scheme, including http and https, before the code
-                    // decides whether the load continues.
-                    iCall.call(protocol);
+                    // The general handler runs for every scheme, including http and https, before
+                    // the code decides whether the load continues. A handler for a path only ever
+                    // gets script requests.
+                    handler.call(protocol);
                     // Only http and https fall through to the default client behavior, which lets
                     // the WebView load them. Script, tel and all other schemes are consumed here.
                     if (Protocol.HTTP.equals(protocol.getScheme())) {
@@ -67,6 +76,21 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the handler for a request, or returns null if there is none. Paths are looked up for
+     * script requests only, so a page load whose path happens to match a registered one still goes
+     * to the general handler.
+     */
+    private ICall findICall(Protocol protocol) {
+        if (Protocol.SCRIPT.equals(protocol.getScheme())) {
+            ICall pathCall = pathCalls.get(protocol.getPath());
+            if (pathCall != null) {
+                return pathCall;
+            }
+        }
+        return iCall;
     }
 
     public void success(Protocol protocol, String jsonString) {
@@ -91,10 +115,25 @@
 
 
     /**
-     * Can be replaced at any time, because the client reads this field on each navigation.
+     * Sets the general handler, which gets every request that has no handler for its path. Can be
+     * replaced at any time, because the client reads this field on each navigation.
      */
     public void setICall(ICall iCall) {
         this.iCall = iCall;
     }
 
+    /**
+     * Sets the handler for script requests whose Protocol.getPath equals path exactly. It gets
+     * them instead of the general handler and replaces any earlier handler for the same path.
+     * Passing null as iCall removes the handler, so the path goes to the general one again. Call
+     * this on the UI thread, where the client looks the handlers up.
+     */
+    public void setICall(String path, ICall iCall) {
+        if (iCall == null) {
+            pathCalls.remove(path);
+        } else {
+            pathCalls.put(path, iCall);
+        }
+    }
+
 }
